Closing the production image preview crashes if the "fb_show_interval_times" preference holds anything other than a plain positive number. Text such as "abc", a value with stray spaces, "0" or a negative number makes the click handler throw before the preview finishes, so the user is stuck on the screen. The close action should tolerate such values. Surrounding spaces should be ignored. Anything still unusable should behave like the default of 1. Every other part of closing should stay as it is today: the reload flag, the broadcast, the selection hand-off and the animations.

The click handler reads the preference "fb_show_interval_times" in three places, each through the same line: Integer.valueOf on the stored string with a default of "1". The result feeds activity.random.nextInt as its bound. The comments beside those lines already admit the problem. Integer.valueOf throws NumberFormatException for non-numeric text, nextInt throws IllegalArgumentException for a bound of 0 or less, and nothing in onClick catches either one.

All three reads happen before the handler writes "is_reload_image_from_sdcard", before it sends the broadcast, and before it calls finish(). A bad stored value therefore aborts the whole close. The activity stays up, the flag is not written, and activity.lastClickTime is never stamped, because the stamp sits after both branches. Every later tap past the 500 ms window throws again. For the user the close button is simply broken for as long as the preference holds that value.

Take the stored value "0" in gallery mode with TextChecks.isEmpty true for the package name. Today Integer.valueOf gives 0, nextInt(0) throws IllegalArgumentException, and onClick ends there. With the stored value "abc" it ends one step earlier, in Integer.valueOf. After the change both values read as 1. nextInt(1) returns 0, and the condition then hits its `1 == 0` term and is false, so the inner block is skipped. The handler goes on to put true for the reload flag, possibly sends the broadcast, finishes, and plays the activity_out exit animation, just as it would with the default "1".

The same three copies of the read and the guarded block sit in the gallery branch, in the first non-gallery branch (reached when one of the five TextChecks tests holds), and in the isEmpty fallback. Adding a try/catch and a lower bound to each copy in place would triple the same handling and invite the copies to drift. I prefer to write the tolerant read once, as a private method on this listener that returns a usable bound, and to move the repeated block that uses it into a second private method. Each of the three sites then becomes a single call. The checks on the package name that decide whether the block runs at all stay exactly where they are, so which branches touch the preference does not change.

The moved block has to stay the same in substance. It still calls activity.random.nextInt with the bound first, so the random sequence is consumed just as it is today for any value that parses to a positive int. The `&& 1 == 0 && 1 == 0 && 0 == 0 && 0 == 0 && 0 == 0` chain stays character for character. So do the read of "ad_request_album_time", the thirty-second comparison and the write of the current time. I am not changing what the block does. I am only giving it a bound that cannot throw.

For the read itself I trim the stored string before parsing and keep Integer.valueOf, in the file's own style. I catch NumberFormatException only and return 1 in that case, and I clamp any parsed value below 1 up to 1. That covers non-numeric text, empty text, numbers too large for an int, zero and negatives.

Trimming is a deliberate widening. " 3 " throws today and will read as 3, which is plainly what whoever stored it meant. A value of 1 as the fallback matches the default the code already passes to getString, so a broken preference behaves exactly like a missing one.

I considered wrapping the whole body of onClick in a catch instead. That would hide unrelated failures, such as one from ImageSelectionState.open. It would also still skip finish() and the lastClickTime stamp, so the screen would stay stuck, only more quietly. The fault lies in one read, so the handling belongs at that read.

I also considered fixing whoever writes the preference. The value probably comes from remote or stored configuration that this class does not control. Old installs may already hold a bad string on disk, and I must not change that stored format. Reading defensively is the only place where the fix holds for everyone.

One case stays out of scope. If the key was ever written with a type other than string, getString throws ClassCastException. I leave that alone. Catching it would be guessing at a storage mix-up the code gives no sign of, and the task is about malformed text.

The comments in the gallery and else branches that warn about the throwing parse become false once the read is tolerant, so I replace them. The new comments say that the shared method reads the interval and that a bad value falls back to 1. I add a line to the header comment saying the interval preference cannot abort the close. The comment on the else branch about the five TextChecks tests stays true, because the condition is untouched.

Nothing a caller relies on moves. The constructor, the activity field and onClick keep their shapes. ImageProductionActivity only starts the activity through an Intent, and that does not care. The preference keys, the broadcast action and the animations are unchanged, and valid values such as "1" or "4" give the same bound as before.

The existing test builds a preview through its preview helper with preference pairs, and that is the natural place to pin this down. One case should store "abc", one "0", one "-5" and one " 3 " for "fb_show_interval_times". Each should click close in both gallery and non-gallery mode and assert that the activity is finishing and that "is_reload_image_from_sdcard" holds the branch's value. A plain "2" should still work, to show that valid values are unaffected.

@@ -4,7 +4,8 @@
  * to true, may send a local "reload_image_from_sdcard" broadcast, and finishes with the
  * activity_out exit animation. Otherwise it stores false, passes selectedItem to
  * ImageSelectionState.open, and finishes with the activity_in enter animation. Both paths stamp
- * the shared lastClickTime.
+ * the shared lastClickTime. A malformed or non-positive "fb_show_interval_times" value is read as
+ * 1, so it cannot abort the close.
  */
 package com.valsadex.funny.singleselector;
 
@@ -34,21 +35,10 @@
             // ImageSelectionState.open path.
             if (PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("is_select_image_from_gallery", false)) {
                 if (TextChecks.isEmpty(activity.getPackageName())) {
-                    // The stored string must parse as a positive int: Integer.valueOf throws
-                    // NumberFormatException on non-numeric text, and random.nextInt throws
-                    // IllegalArgumentException for 0 or less, and nothing in this handler catches
-                    // either.
-                    int randomValue = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(activity).getString("fb_show_interval_times", "1"));
-
-                    if (activity.random.nextInt(randomValue) == 0 && 1 == 0 && 1 == 0 && 0 == 0 && 0 == 0 && 0 == 0) {
-                        long lastRequestTime = PreferenceManager.getDefaultSharedPreferences(activity).getLong("ad_request_album_time", System.currentTimeMillis());
-                        if ((System.currentTimeMillis() - lastRequestTime) / 1000L <= 30L) {
-                            String.valueOf((System.currentTimeMillis() - lastRequestTime) / 1000L);
-                        }
-
-                        PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong("ad_request_album_time", System.currentTimeMillis()).apply();
-
-                    }
+                    // The interval is read through readShowInterval, which turns text that does
+                    // not parse and values below 1 into 1, so random.nextInt always gets a valid
+                    // bound here.
+                    stampAlbumRequestTime();
                 }
 
 
@@ -73,31 +63,10 @@
                 if (TextChecks.isBlank(activity.getPackageName()) || TextChecks.isAlwaysValid(activity.getPackageName()) || TextChecks.isAlwaysTrue(activity.getPackageName()) || TextChecks.isUnset(activity.getPackageName()) || TextChecks.isHidden(activity.getPackageName())) {
 
 
-                    // This parse and nextInt call can throw in the same ways as in the gallery
-                    // branch.
-                    int randomValue = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(activity).getString("fb_show_interval_times", "1"));
-
-                    if (activity.random.nextInt(randomValue) == 0 && 1 == 0 && 1 == 0 && 0 == 0 && 0 == 0 && 0 == 0) {
-                        long lastRequestTime = PreferenceManager.getDefaultSharedPreferences(activity).getLong("ad_request_album_time", System.currentTimeMillis());
-                        if ((System.currentTimeMillis() - lastRequestTime) / 1000L <= 30L) {
-                            String.valueOf((System.currentTimeMillis() - lastRequestTime) / 1000L);
-                        }
-
-                        PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong("ad_request_album_time", System.currentTimeMillis()).apply();
-
-                    }
+                    // The same tolerant interval read as in the gallery branch applies here.
+                    stampAlbumRequestTime();
                 } else if (TextChecks.isEmpty(activity.getPackageName())) {
-                    int randomValue = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(activity).getString("fb_show_interval_times", "1"));
-
-                    if (activity.random.nextInt(randomValue) == 0 && 1 == 0 && 1 == 0 && 0 == 0 && 0 == 0 && 0 == 0) {
-                        long lastRequestTime = PreferenceManager.getDefaultSharedPreferences(activity).getLong("ad_request_album_time", System.currentTimeMillis());
-                        if ((System.currentTimeMillis() - lastRequestTime) / 1000L <= 30L) {
-                            String.valueOf((System.currentTimeMillis() - lastRequestTime) / 1000L);
-                        }
-
-                        PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong("ad_request_album_time", System.currentTimeMillis()).apply();
-
-                    }
+                    stampAlbumRequestTime();
                 }
 
 
@@ -120,4 +89,33 @@
             activity.lastClickTime = System.currentTimeMillis();
         }
     }
+
+    // Reads "fb_show_interval_times" as the bound for random.nextInt. Surrounding spaces are
+    // ignored; text that does not parse as an int, and any value below 1, fall back to 1, the same
+    // as the default used when the key is absent.
+    private int readShowInterval() {
+        String stored = PreferenceManager.getDefaultSharedPreferences(activity).getString("fb_show_interval_times", "1");
+        int interval;
+        try {
+            interval = Integer.valueOf(stored.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        return interval < 1 ? 1 : interval;
+    }
+
+    // Shared by every branch of onClick that consults the interval preference.
+    private void stampAlbumRequestTime() {
+        int randomValue = readShowInterval();
+
+        if (activity.random.nextInt(randomValue) == 0 && 1 == 0 && 1 == 0 && 0 == 0 && 0 == 0 && 0 == 0) {
+            long lastRequestTime = PreferenceManager.getDefaultSharedPreferences(activity).getLong("ad_request_album_time", System.currentTimeMillis());
+            if ((System.currentTimeMillis() - lastRequestTime) / 1000L <= 30L) {
+                String.valueOf((System.currentTimeMillis() - lastRequestTime) / 1000L);
+            }
+
+            PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong("ad_request_album_time", System.currentTimeMillis()).apply();
+
+        }
+    }
 }
